Tidy how the delivery/receiving adapter reads and binds a date's entry. Today getView goes to the date list three separate times for the same position, because getItem hands the entry back as a plain Object, and it mixes the date label with all the nested order list wiring. Entry access should be typed and go through one place, and getView should read at a glance. Behaviour on screen and on tap must not change.

The present getView writes dateResults.get(position) three times: once for the date label, once for the orders given to DeliveryReceivingItemAdapter, and once inside the tap handler. The class already has an accessor for exactly that lookup, getItem, but it is declared to return Object, so using it here would need a cast to reach getDate or getOrderVOs. That is the cause of the repetition. The same method also carries the construction of the nested adapter and an anonymous click listener, which buries the simple part of binding a row.

I narrow the return type of getItem to DateResultListVO<DeliveryFlowOrderVO>. Java allows an override to return a more specific type, so code that holds the adapter through a base type and expects an Object still compiles and gets the same element. DeliveryReceivingReportActivity, for instance, keeps the adapter in a field that it casts before registering its listener, and that is unaffected. With the typed accessor, all three reads become getItem(position). The nested list work moves to a private bindOrders method that takes the CustomListView and the position, leaving getView to set the label, delegate and return the row.

The obvious alternative is one local variable for the entry, captured by the click handler. I decide against it because it would quietly alter when the lookup happens. The handler now asks dateResults at the moment of the tap, not when the row is bound. If the element at that index is replaced before the row is bound again, a captured local would report the old orders while the present code reports the new ones. Calling getItem(position) inside the handler keeps the tap-time lookup. I also keep the anonymous class and do not turn it into a lambda, since a change of language style is not the point here.

Take position 1, whose entry has the date 2024-03-02 and three orders. Under the present lines the label shows 2024-03-02, the nested list gets those three orders, and a tap on the last one calls onOrderItemClick(1, orders, 2). Under the new lines every one of those values is the same. If index 1 is swapped for an entry with five orders before a rebind, a tap passes the five-order list in both versions. With no listener set, the null check still makes the tap do nothing.

The position parameter of bindOrders has to be final because the anonymous listener captures it. A fresh item adapter is still built on each bind, so recycled rows behave as they do now, and the comments explaining that move along with the code. A test should pin down that getItem returns the very element of the supplied list, that a tap forwards the date index, that date's orders and the order index, and that replacing an element between bind and tap yields the replacement's orders.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DateResultListVO<DeliveryFlowOrderVO> getItem(int i) {
         return dateResults.get(i);
     }
 
@@ -80,24 +80,30 @@
         }
         FlavorHelper.applyFlavor(context, (ViewGroup) view, "expense");
 
-        vh.day.setText(dateResults.get(position).getDate());
+        vh.day.setText(getItem(position).getDate());
+        bindOrders(vh.itemListView, position);
 
+        return view;
+    }
+
+    /**
+     * Fills the nested list with the orders of the date at position and forwards its taps.
+     */
+    private void bindOrders(CustomListView itemListView, final int position) {
         // A new item adapter is made on every getView, so a recycled row never keeps the previous
         // date's orders.
-        DeliveryReceivingItemAdapter adapter = new DeliveryReceivingItemAdapter(context, dateResults.get(position).getOrderVOs(), R.layout.listview_delivery_receiving_item, flowType, showTotalAmt);
-        vh.itemListView.setAdapter(adapter);
-        // The handler captures this row's position. A tap on order i under date position reports
-        // position, that date's order list and i. Taps made while no listener is set are ignored.
-        vh.itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemListView.setAdapter(new DeliveryReceivingItemAdapter(context, getItem(position).getOrderVOs(), R.layout.listview_delivery_receiving_item, flowType, showTotalAmt));
+        // The handler captures this row's position and looks the orders up when tapped. A tap on
+        // order i under date position reports position, that date's order list and i. Taps made
+        // while no listener is set are ignored.
+        itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
-                    listener.onOrderItemClick(position, dateResults.get(position).getOrderVOs(), i);
+                    listener.onOrderItemClick(position, getItem(position).getOrderVOs(), i);
                 }
             }
         });
-
-        return view;
     }
 
     public class ViewHolder {
